The three static converters that read a tab string (getSoundName, getSolfegeNameFromTabName and getHindusthaniNameFromTabName) each repeat the same twelve-step chain of letter tests. Only the output spellings differ between them. A comment already warns that these methods must change together. Any fix to the decoding order or the tab letters has to be copied by hand into three places, and nothing keeps them in step. Each method also computes a pitch substring it never uses.

The decoding should be defined once, so all three converters cannot drift apart. Every result must stay exactly as it is today, including the bare octave returned for unknown input.

Today the three static tab decoders share one shape. Each one takes the last character of tabName as the octave. Each also computes a noteName substring that nothing reads. Then it walks an if/else-if chain of contains tests in a fixed order: c, C, d, D, e, f, F, g, G, a, A, b. The first hit sets a result string, and the method returns that string with the octave appended. If nothing hits, result is still the empty string, so only the octave comes back. The three chains differ in one thing only: the literal assigned in each branch. One assigns sound pitches such as "C#", one solfège syllables such as "Di", and one Hindustani symbols such as "r".

That layout is the weakness. The decoding rule lives three times over: which tab letter means which pitch, and in which order the letters are tried. The comment on getSolfegeNameFromTabName says plainly that it uses the same test order as getSoundName and that both must change together. Nothing enforces it, though. A change to one chain, or a slip in one of them, would quietly make the solfège or Hindustani reading of a tab disagree with the sound name that playback uses. Each chain is also about thirty lines, and they are hard to compare by eye.

My plan is to describe the mapping as data. One table holds the tab letters in exactly the order the chains test them. Three parallel tables hold the spellings at the same positions, one per output form. A single private helper takes the tab string and a spelling table. It computes the octave, scans the letter table in order, and returns the spelling at the first matching index plus the octave. If no letter matches, it returns the octave alone. Each public decoder then becomes a one-line call that names its spelling table.

I want the first-match order preserved exactly, because the chains depend on it. Checking the lowercase letter before the uppercase one only matters when a string contains both. Still, the scan has to try positions in the same order the chain did. An array walked from index 0 upward does that naturally when the letters are listed as c, C, d, D, e, f, F, g, G, a, A, b. The table has no uppercase E or B, since those pitches have no sharp and no branch tests for them. Keeping the table identical to the chain's order means every input, even an odd multi-letter one, hits the same branch as before.

I checked the alignment position by position. Index 6 is "F" in the letter table. In the sound table it is "F#", in the solfège table "Fi" and in the Hindustani table "M". Those are the values the F branch assigns in the three chains. Index 8 is "G", which gives "G#", "Si" and "d". Index 9 is "a", which gives "A", "La" and "D". The other positions line up in the same way with the literals the chains assign.

Here are two concrete inputs. "F4" goes through getSoundName today: c, C, d, D, e and f all miss, "F" hits, and the result is "F#4". Under the new code the scan misses indices 0 through 5, hits index 6, and returns the sound spelling "F#" plus "4", which is "F#4". For "G5" through getSolfegeNameFromTabName, every test through g misses today, "G" hits, and "Si5" comes back. The new scan stops at index 8 and returns "Si" plus "5". An input with no letters at all, such as "x4", gives "4" in both versions, because the helper returns the octave alone when the loop ends without a match.

For empty and null input the behaviour must not change. Today an empty tabName throws StringIndexOutOfBoundsException from the octave substring, because it asks for the range from -1 to 0. The helper computes the octave with the same substring call, so an empty string still throws the same exception at the same point. A null tabName still fails with a NullPointerException on length(). The unused noteName substring can go. For any non-empty string it can never throw, so dropping it changes nothing a caller can see.

I considered a different route: sending the instance methods getSolfegeName and getHindusthaniName through the tab decoders by passing getTabName(). It is tempting, but not equivalent. Those instance methods return an unrecognised pitch unchanged. The tab decoders would collapse it to a bare octave, so a name like "E#4" would come out as "4" instead of "E#4". I also considered deriving the pitch from the letter's case instead of listing both cases. That would make the first-match order for mixed-case strings implicit and easy to break. A flat table in test order says exactly what the chains say.

I am also leaving the big table in the constructor alone. It maps names to resource ids from R.raw and R.id, and those have to be written out one by one either way. The instance-level solfège and Hindustani chains stay as well. They match on exact pitch equality rather than on contains, and they have their own fallback, so folding them in would be a separate decision. The task is only about the three tab decoders that the comment ties together.

The public signatures of getSoundName, getSolfegeNameFromTabName and getHindusthaniNameFromTabName stay as they are. Code that converts tab strings, such as the playback and display code that probably calls them, keeps getting identical strings. The new tables and the helper are private, so nothing outside the class gains a new dependency. No stored format is involved, because the tab strings themselves are unchanged.

Two comments need attention. The one on getSolfegeNameFromTabName claims the method uses the same test order as getSoundName, so both must change together. After the change that warning is obsolete, because both read the same table through the same helper. I will reword it to say the method decodes through the shared table and keep its "G5" example, which is still correct. The Hindustani decoder's comment says "same decoding order as getSoundName", which stays true. Its examples also still hold: "a3" hits index 9 and gives "D3", and "A3" hits index 10 and gives "n3". The getSoundName comment describes lowercase before uppercase and the bare-octave fallback, and both remain accurate.

Above the letter table I will put a short comment. It will say the order is significant, that each index lines up with the spelling tables, and why E and B have no uppercase entry. The next person who edits it then knows the positions must stay aligned.

A test should run all twelve tab letters in every octave from 3 to 6 through each of the three decoders and compare against the current outputs. For example, "c4" should give "C4", "Do4" and "S4", and "A5" should give "A#5", "Li5" and "n5". It should also cover "x4" returning "4", and an empty string still throwing StringIndexOutOfBoundsException. One more check is useful: for every valid note name, getSoundName(new tab name) should return the original name, which ties the decoder to getTabName.

@@ -17,6 +17,24 @@
      * leaves 500 ms in place.
      */
     public static final int DEFAULT_DURATION_MS = 500;
+
+    /**
+     * Tab letters in the order the tab decoders test them: each natural (lowercase) before its
+     * sharp (uppercase), with no uppercase E or B because those pitches have no sharp. Index i
+     * lines up with index i of every spelling table below, so the order must not change alone.
+     */
+    private static final String[] TAB_LETTERS = {
+            "c", "C", "d", "D", "e", "f", "F", "g", "G", "a", "A", "b"
+    };
+    private static final String[] SOUND_PITCHES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    private static final String[] SOLFEGE_PITCHES = {
+            "Do", "Di", "Re", "Ri", "Mi", "Fa", "Fi", "Sol", "Si", "La", "Li", "Ti"
+    };
+    private static final String[] HINDUSTHANI_PITCHES = {
+            "S", "r", "R", "g", "G", "m", "M", "P", "d", "D", "n", "N"
+    };
 
     /**
      * Raw audio resource id; it is the only field that equals and hashCode look at.
@@ -372,112 +390,32 @@
         // never matches a letter. Example: "F4" misses c, C, d, D, e and f, hits "F" and returns
         // "F#4"; "f4" returns "F4". The input must be non-empty; if no letter matches, only the
         // octave digit is returned.
-        String result = "";
-        String octave = tabName.substring(tabName.length() - 1, tabName.length());
-        String noteName = tabName.substring(0, tabName.length() - 1);
-
-        if (tabName.contains("c")) {
-            result = "C";
-        } else if (tabName.contains("C")) {
-            result = "C#";
-        } else if (tabName.contains("d")) {
-            result = "D";
-        } else if (tabName.contains("D")) {
-            result = "D#";
-        } else if (tabName.contains("e")){
-            result = "E";
-        } else if (tabName.contains("f")) {
-            result = "F";
-        } else if (tabName.contains("F")) {
-            result = "F#";
-        } else if (tabName.contains("g")) {
-            result = "G";
-        } else if (tabName.contains("G")) {
-            result = "G#";
-        } else if (tabName.contains("a")) {
-            result = "A";
-        } else if (tabName.contains("A")) {
-            result = "A#";
-        } else if (tabName.contains("b")) {
-            result = "B";
-        }
-
-        result = result + octave;
-        return result;
+        return decodeTabName(tabName, SOUND_PITCHES);
     }
 
     public static String getSolfegeNameFromTabName(String tabName) {
-        // Uses the same test order as getSoundName, so both must change together. Example: "G5"
+        // Decodes through the same letter table and test order as getSoundName. Example: "G5"
         // fails every test up to g, then matches "G" and returns "Si5".
-        String result = "";
-        String octave = tabName.substring(tabName.length() - 1, tabName.length());
-        String noteName = tabName.substring(0, tabName.length() - 1);
-
-        if (tabName.contains("c")) {
-            result = "Do";
-        } else if (tabName.contains("C")) {
-            result = "Di";
-        } else if (tabName.contains("d")) {
-            result = "Re";
-        } else if (tabName.contains("D")) {
-            result = "Ri";
-        } else if (tabName.contains("e")){
-            result = "Mi";
-        } else if (tabName.contains("f")) {
-            result = "Fa";
-        } else if (tabName.contains("F")) {
-            result = "Fi";
-        } else if (tabName.contains("g")) {
-            result = "Sol";
-        } else if (tabName.contains("G")) {
-            result = "Si";
-        } else if (tabName.contains("a")) {
-            result = "La";
-        } else if (tabName.contains("A")) {
-            result = "Li";
-        } else if (tabName.contains("b")) {
-            result = "Ti";
-        }
-
-        result = result + octave;
-        return result;
+        return decodeTabName(tabName, SOLFEGE_PITCHES);
     }
 
     public static String getHindusthaniNameFromTabName(String tabName) {
         // Same decoding order as getSoundName with Hindustani symbols. Example: "a3" returns "D3"
         // and "A3" returns "n3".
-        String result = "";
+        return decodeTabName(tabName, HINDUSTHANI_PITCHES);
+    }
+
+    private static String decodeTabName(String tabName, String[] spellings) {
+        // Tests the whole string against TAB_LETTERS in order and returns the spelling at the
+        // first match followed by the octave digit, or the octave digit alone if nothing matches.
+        // An empty tabName throws StringIndexOutOfBoundsException from the substring below.
         String octave = tabName.substring(tabName.length() - 1, tabName.length());
-        String noteName = tabName.substring(0, tabName.length() - 1);
-
-        if (tabName.contains("c")) {
-            result = "S";
-        } else if (tabName.contains("C")) {
-            result = "r";
-        } else if (tabName.contains("d")) {
-            result = "R";
-        } else if (tabName.contains("D")) {
-            result = "g";
-        } else if (tabName.contains("e")){
-            result = "G";
-        } else if (tabName.contains("f")) {
-            result = "m";
-        } else if (tabName.contains("F")) {
-            result = "M";
-        } else if (tabName.contains("g")) {
-            result = "P";
-        } else if (tabName.contains("G")) {
-            result = "d";
-        } else if (tabName.contains("a")) {
-            result = "D";
-        } else if (tabName.contains("A")) {
-            result = "n";
-        } else if (tabName.contains("b")) {
-            result = "N";
-        }
-
-        result = result + octave;
-        return result;
+        for (int i = 0; i < TAB_LETTERS.length; i++) {
+            if (tabName.contains(TAB_LETTERS[i])) {
+                return spellings[i] + octave;
+            }
+        }
+        return octave;
     }
 
     @Override
